The options picker trusts every index it is given or reads back. A selection index outside a list (for example -1 from a failed lookup) is put on the wheel unchanged and later reported back as the chosen option. In linked mode, a first list longer than the list of sub-lists makes scrolling to the extra first item throw. An empty list is shown as a blank but visible wheel. The picker should keep every wheel's selection inside its data and hide wheels that have nothing to show. Hidden wheels should always report 0, as an unused third wheel does.

The picker has three wheels. `setNPicker` fills each one from its own list and hides a wheel whose list is null. `setPicker` with a list of lists puts the first sub-list on the second wheel and registers `followFirst` on the first wheel, so the second wheel swaps its adapter whenever the first one settles. The submit button reads `getCurrentItem()` from all three wheels and passes the numbers straight to the listener. Nothing between the caller and the wheels checks that an index fits the data it refers to.

The first weak spot is `setSelectOptions(int option1, int option2)`. It calls `wv1.setCurrentItem(option1)` and `wv2.setCurrentItem(option2)` with the raw values. Only the intermediate `followFirst` step clamps anything, and that clamp is then overwritten by the unclamped `option2`. The program calls it as `setSelectOptions(position1, position)` after `setNPicker(mlist, mlist, null)`. Such positions are typically looked up from a previously saved value. If a lookup misses and yields -1, the wheel gets -1. If the user then taps submit without scrolling, the listener gets -1 back and will most likely index its list with it. A value past the end behaves the same way in the other direction.

The second weak spot is `followFirst`. It calls `linkedItems.get(index)` with whatever index the first wheel reports. Nothing ties the size of the first list to the number of sub-lists. Take three first-level entries and two sub-lists: scrolling to the third entry makes `followFirst(2)` throw an IndexOutOfBoundsException from inside the wheel's selection callback. The same call runs from `setSelectOptions`, so a caller preselecting that entry hits it too.

The third is empty lists. `setWheel` only hides on null. An empty list gets an `ArrayWheelAdapter` over nothing and `setCurrentItem(0)` on a wheel with no items. `followFirst` works around the empty case with `Math.max(0, Math.min(..., items.size() - 1))`, but it still leaves a visible, empty wheel. That happens whenever a first-level entry has no children. I would rather treat empty like null and hide the wheel.

I want one rule for all of this. A wheel is visible only when it has at least one item. Its current index always lies between 0 and the size minus one. A hidden wheel reports 0. Zero is what a wheel that never got data already gives, which is how the unused third wheel behaves in every call the program makes today. Enforcing that rule needs the lists themselves, so I keep `items1`, `items2` and `items3` as fields next to `linkedItems`. `setNPicker` assigns them. `followFirst` replaces `items2` whenever the linked second wheel changes. With the lists at hand, clamping needs no help from the wheel or its adapter.

One could ask the wheel for its adapter's item count instead of keeping the lists. The file never does that, though, and the lists are already in hand at every place a wheel is filled. Keeping them is simpler and does not lean on more of the wheel's API than the file already uses. I also considered throwing on a bad index. The picker is a UI helper, and callers pass indices computed from stored data; falling back to the nearest valid entry is the friendlier behaviour and matches the clamp `followFirst` already performs.

The shape of the code follows from that. `setWheel` takes a starting position, hides on null or empty, and otherwise sets the adapter, disables cycling and selects the clamped position. `setNPicker` passes 0, so its behaviour for non-empty lists stays as it is. `followFirst` picks the sub-list only when the index is inside `linkedItems`, otherwise null. It hands that to `setWheel` with the second wheel's current index, keeping the old "stay where you were, clamped" behaviour while also fixing visibility. A small `select` helper clamps and applies a position only when the wheel has data. `selectedIndex` reads a wheel back: 0 if hidden, else the clamped current item. The submit handler and `setSelectOptions` both use it.

In `setSelectOptions` the order matters. The first wheel is set and clamped first. `followFirst` then receives the clamped first index, not the raw argument, so it cannot be sent out of range. Only after that is the second position clamped against `items2`, which in linked mode is the sub-list that was just installed. The one-argument overload still delegates with 0, so `setSelectOptions(option1)` keeps working unchanged.

Two examples show the effect. With `setNPicker(mlist, mlist, null)` over twelve entries and `setSelectOptions(3, -1)`, the current lines leave the second wheel at -1, and an immediate submit reports (3, -1, 0) at best. With the new lines the second wheel goes to 0 and submit reports (3, 0, 0). In linked mode, with three first entries and two sub-lists, settling on the third entry today throws inside `followFirst`. Under the new lines `followFirst(2)` finds no sub-list, hides the second wheel, and submit reports (2, 0, 0).

The edge cases are mostly about emptiness. If the first list is empty, its wheel hides and `select` skips it. `selectedIndex` reports 0, and in linked mode `followFirst(0)` shows the first sub-list if one exists, which is harmless. An empty sub-list now hides the second wheel rather than drawing a blank one. The caller still receives 0 for it and has to know the sub-list is empty, just as it does for the unused third wheel. When a later `setNPicker` replaces a linked setup, `linkedItems` goes back to null and the leftover listener on the first wheel still returns early, as before.

For callers nothing changes when their indices and lists are consistent. Non-empty wheels are filled and start at 0 as today. Valid preselections land where they did. Submit reports the same numbers for visible wheels. The visible differences are only in the broken cases: out-of-range indices come back clamped, hidden wheels always report 0, and empty lists hide their wheel. The doc comment on `setNPicker` says that null lists hide their wheel; it has to mention empty lists too, or it becomes incomplete.

A test should pin down several things. A negative or too-large second position is clamped both on the wheel and in the submitted value. A first list longer than the list of sub-lists no longer throws and reports 0 for the second wheel. An empty list leaves its wheel hidden. A hidden third wheel reports 0 even after an earlier setup had moved it elsewhere. Valid preselections must still come back unchanged.

@@ -19,6 +19,9 @@
     private final WheelView wv2;
     private final WheelView wv3;
     private List<List<T>> linkedItems;
+    private List<T> items1;
+    private List<T> items2;
+    private List<T> items3;
 
     private OptionsPickerView(Builder builder) {
         super(builder.context, R.layout.pickerview_options_custom);
@@ -30,7 +33,8 @@
         ((TextView) findViewById(R.id.tvTitle)).setText(builder.titleText);
         findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> {
-            builder.listener.onOptionsSelect(wv1.getCurrentItem(), wv2.getCurrentItem(), wv3.getCurrentItem(), v);
+            builder.listener.onOptionsSelect(selectedIndex(wv1, items1), selectedIndex(wv2, items2),
+                    selectedIndex(wv3, items3), v);
             dismiss();
         });
     }
@@ -46,12 +50,15 @@
         wv1.setOnItemSelectedListener(this::followFirst);
     }
 
-    /** 各滚轮独立，为 null 的列表隐藏其滚轮 */
+    /** 各滚轮独立，为 null 或空的列表隐藏其滚轮 */
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         linkedItems = null;
-        setWheel(wv1, options1Items);
-        setWheel(wv2, options2Items);
-        setWheel(wv3, options3Items);
+        items1 = options1Items;
+        items2 = options2Items;
+        items3 = options3Items;
+        setWheel(wv1, items1, 0);
+        setWheel(wv2, items2, 0);
+        setWheel(wv3, items3, 0);
     }
 
     public void setSelectOptions(int option1) {
@@ -59,27 +66,46 @@
     }
 
     public void setSelectOptions(int option1, int option2) {
-        wv1.setCurrentItem(option1);
-        followFirst(option1);
-        wv2.setCurrentItem(option2);
+        select(wv1, items1, option1);
+        followFirst(selectedIndex(wv1, items1));
+        select(wv2, items2, option2);
     }
 
     private void followFirst(int index) {
         if (linkedItems == null) {
             return;
         }
-        List<T> items = linkedItems.get(index);
-        wv2.setAdapter(new ArrayWheelAdapter<>(items));
-        wv2.setCurrentItem(Math.max(0, Math.min(wv2.getCurrentItem(), items.size() - 1)));
+        items2 = index >= 0 && index < linkedItems.size() ? linkedItems.get(index) : null;
+        setWheel(wv2, items2, wv2.getCurrentItem());
     }
 
-    private void setWheel(WheelView wheel, List<T> items) {
-        wheel.setVisibility(items == null ? View.GONE : View.VISIBLE);
-        if (items != null) {
+    private void setWheel(WheelView wheel, List<T> items, int position) {
+        boolean shown = !isEmpty(items);
+        wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             wheel.setAdapter(new ArrayWheelAdapter<>(items));
             wheel.setCyclic(false);
-            wheel.setCurrentItem(0);
+            wheel.setCurrentItem(clamp(position, items));
         }
+    }
+
+    private void select(WheelView wheel, List<T> items, int position) {
+        if (!isEmpty(items)) {
+            wheel.setCurrentItem(clamp(position, items));
+        }
+    }
+
+    /** 隐藏的滚轮一律报告 0，可见滚轮的下标限制在其数据范围内 */
+    private int selectedIndex(WheelView wheel, List<T> items) {
+        return isEmpty(items) ? 0 : clamp(wheel.getCurrentItem(), items);
+    }
+
+    private int clamp(int position, List<T> items) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    private boolean isEmpty(List<T> items) {
+        return items == null || items.isEmpty();
     }
 
     public interface OnOptionsSelectListener {
